The collection summary only ever covers the current day. Once midnight passes, a shop that forgot to check or print yesterday's collection has no way to get it back from this screen, although the figures are fetched by date range anyway.

Let the screen ask for the summary of an earlier day, and let it find out which day is selected. The current day stays the default, and a date in the future should give the current day. Printing must only ever print the selected day; while that day is still loading, print should give the existing "unable to compute" message.

The summary is tied to the current day because the `liveData` block works out its own date. It takes `Instant.now()`, converts it to a local date in the device's zone, and builds `startDate` and `endDate` from that. The trigger, `_loadSummaries`, carries only `Unit`, so nothing outside the block can influence which day is loaded. The repositories already take a start and an end, so the missing piece is just a way to pass a day in.

The trigger is the natural carrier for that day. `switchMap` already starts a fresh load whenever the trigger is set, so I turn it into `_summaryDate`, a `MutableLiveData<LocalDate?>`, and the block uses the value it receives. A second source merged with the old trigger would bring more machinery for the same effect. Null stands for the current day and is the initial value. I prefer that to storing `LocalDate.now()` when the view model is constructed, because today's date is currently worked out when the load runs, and a screen opened around midnight should keep that behaviour.

Take a device set to Asia/Kolkata at 05:00 UTC on 10 March 2024, which is 10:30 local time. The present lines query from 2024-03-09T18:30:00Z to 2024-03-10T18:29:59.999Z, and there is no other window to be had. With the new lines the default gives exactly the same two instants, since `LocalDate.now(zone)` is also 10 March. Choosing 8 March gives 2024-03-07T18:30:00Z to 2024-03-08T18:29:59.999Z. The start of day and the 23:59:59.999 end are computed the same way as before, only from the chosen date.

Printing needs more care than loading. `print()` reads `collectionSummaryViews.value`, and a `switchMap` result keeps its previous value until the new inner `LiveData` emits. With a single day that was harmless. Once the day can change, someone who picks 8 March and taps print straight away would get the summary of 10 March on paper, with no sign that it is the wrong one.

Emitting null at the start of each load would clear the old value, but it would make `collectionSummaryViews` nullable for its observers, which probably expect a real summary. A loading flag is fragile too: a replaced `liveData` block may run on for a few seconds before it is cancelled, so a late finish for the old day could clear the flag for the new one. Instead I keep a reference to the inner `LiveData` of the selected day in `daySummary` and let `print()` read its value. A late result for an older day lands in an object that `print()` no longer looks at. The reference is also reset when a day is chosen, because `switchMap` does not run its function while nobody is observing.

`showSummaryOf` keeps a date only if it is before today and otherwise stores null. Picking today therefore returns to the default, and picking 11 March in the example loads 10 March rather than an empty day. Choosing the same day twice loads it again, which is a reasonable way to refresh. The function sets `value`, so it has to be called on the main thread, as `print()` already is from the button's click listener.

The fragment calls `viewModel.print()` and observes `viewModel.print`, and both keep their signatures. It still needs a date picker and a label, for which `summaryDate` exposes the selection. One thing has to be checked before that is wired up: if `CollectionSummaryView` puts today's date on the slip by itself, an earlier day's slip would carry the wrong date, because the constructor is not given the day.

Tests should pin the instants passed to the repositories for the default, for an earlier date and for a future date, with a fixed default zone. Another should choose a new day while its repository call is suspended, call `print()`, and check that `print` receives no event; after the call completes, `print()` should deliver the new day's summary. A last one should let the older day's load finish after the newer one and confirm that the newer summary is still what gets printed.

@@ -1,7 +1,8 @@
 /*
- * Builds today's collection summary from bills, cancellations, returns and payment-mode totals,
- * and exposes it to the screen. Loading runs when collectionSummaryViews is observed, and print()
- * reads its latest value to raise a print request.
+ * Builds one day's collection summary from bills, cancellations, returns and payment-mode totals,
+ * and exposes it to the screen. The day is the current one unless an earlier one is chosen. Loading
+ * runs when collectionSummaryViews is observed and again when a day is chosen, and print() reads the
+ * chosen day's summary to raise a print request.
  */
 package com.ralnerex.ui.collectionsummary
 
@@ -25,7 +26,7 @@
 import `in`.co.dalrenor.lsutil.core.application
 
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 import javax.inject.Inject
@@ -39,10 +40,19 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * It starts at Unit, so the switchMap below loads once on the first observation; setting it
-     * again would reload.
+     * The chosen day, where null stands for the current day. It starts at null, so the switchMap
+     * below loads once on the first observation; setting it again reloads.
      */
-    private val _loadSummaries = MutableLiveData(Unit)
+    private val _summaryDate = MutableLiveData<LocalDate?>(null)
+    val summaryDate: LiveData<LocalDate?>
+        get() = _summaryDate
+
+    /**
+     * The summary of the chosen day only. collectionSummaryViews keeps the previous day's value
+     * while another day loads, so print() must not read it.
+     */
+    private var daySummary: LiveData<CollectionSummaryView>? = null
+
     /**
      * Each print request is wrapped in a new Event.
      */
@@ -53,22 +63,22 @@
     /**
      * The liveData block runs in a coroutine, so the repository calls inside may suspend.
      */
-    val collectionSummaryViews = _loadSummaries.switchMap {
+    val collectionSummaryViews = _summaryDate.switchMap { chosenDate ->
         liveData<CollectionSummaryView> {
-            val currentDateTimeUTC: Instant = Instant.now()
             // The device's default zone is used here, whatever zone the device is set to.
-            val currentDateTimeKolkata: LocalDateTime = LocalDateTime.ofInstant(currentDateTimeUTC, ZoneId.systemDefault())
+            val zone = ZoneId.systemDefault()
+            val day: LocalDate = chosenDate ?: LocalDate.now(zone)
 
-            val todayStartInKolkata = currentDateTimeKolkata.toLocalDate().atStartOfDay(ZoneId.systemDefault())
+            val dayStart = day.atStartOfDay(zone)
 
             // The window closes at 23:59:59.999 of the same local date, so any time that day falls
             // inside it.
-            val todayEndInKolkata = currentDateTimeKolkata.toLocalDate()
+            val dayEnd = day
                     .atTime(23, 59, 59, 999_000_000)  // 999 ms accuracy
-                    .atZone(ZoneId.systemDefault())
+                    .atZone(zone)
 
-            val startDate: Instant = todayStartInKolkata.toInstant()
-            val endDate: Instant = todayEndInKolkata.toInstant()
+            val startDate: Instant = dayStart.toInstant()
+            val endDate: Instant = dayEnd.toInstant()
 
             val billsOn = billRepository.getOn(startDate, endDate)
             val billCancellationsOn = billCancelRepository.getBillCancellationsOn(startDate, endDate)
@@ -86,12 +96,22 @@
             // Cancellations and returns are passed in whole, next to the pay-mode totals of bills
             // that were not cancelled.
             emit(CollectionSummaryView(application, billPayModeSummaries, billReturnSummaries, billCancellationsOn))
-        }
+        }.also { daySummary = it }
+    }
+
+    /**
+     * Loads the summary of the given day. Today and any later date select the current day.
+     */
+    fun showSummaryOf(date: LocalDate) {
+        // The switchMap does not run without an observer, so the old day is dropped here.
+        daySummary = null
+        _summaryDate.value = date.takeIf { it.isBefore(LocalDate.now()) }
     }
 
     fun print() {
-        // This stays null until the liveData block has emitted, which needs an observer first.
-        val collectionSummaryViews = collectionSummaryViews.value
+        // This stays null until the chosen day's liveData block has emitted, which needs an
+        // observer first.
+        val collectionSummaryViews = daySummary?.value
         if (collectionSummaryViews == null) {
             SnackBarMessageManager.add(application.getString(R.string.unable_to_compute_collection_summary))
         } else {
